The ended-consult tests make each choice once and never change it. No test covers an invoice ticked again before merging, a medicine put back into the order, the delivery consent or the address withdrawn, a different rating picked before Continue, or a second issue raised once the first one is in. A screen that kept the first choice, or missed the second, would still pass. Extend the tests so that the patient's latest choice is what gets totalled, priced, sent or merged. Keep every check that exists today.

These tests follow a patient through screens made mostly of choices: which invoices to merge, which medicines to order, whether to consent, how to rate. In each of them the test picks once and moves on. That proves the first tap is received, but it says nothing about a second tap on the same control. Ticks and ratings are where a screen easily goes wrong on a second tap, because it then has to undo state it has already passed to a total, a button or a request.

The claimable invoices show the gap best. The test unticks the certificate, waits until the screen no longer reads S$ 45.00, and merges, expecting "Total SGD 30.00" and no "Medical certificate" in the file. Only the subtractive direction is covered. If the sheet removed an unticked invoice from its selection and never put it back, the patient would claim too little and this test would still pass.

I want a case where the certificate is unticked, ticked again and then merged. With the same amounts, the screen goes from S$ 45.00 to a total without it and back to S$ 45.00. The file should then hold "Total SGD 45.00" and the words "Medical certificate". The existing case keeps giving "Total SGD 30.00" without those words, so the two tests pin both sides of the same tick.

This belongs in a test of its own, not in a second merge at the end of the present one. The merged file is read under the name "1", and a second merge in the same run probably gets another name, or else replaces the first file. In either case the test would rest on a naming rule that I would have to guess. A fresh run makes its first merge, just as the present test does, so the name should hold.

Both cases then need the same steps: tap the create button, start the PDF viewer once its intent appears, and read the file. I move these into a small helper, `merged`, which also keeps the check that the viewer has not finished. It still waits for "Consult fee SGD 30.00", which both files should contain. The new case also renames the certificate on the server as a time-off certificate. Otherwise a tap on "Medical certificate" might match the certificate's own row in the details as well as its invoice.

The medicine step has a second weakness. After unticking the lozenges, the test waits for SGD 10.00. If the paracetamol's own row also reads SGD 10.00, which is likely when it is priced alone at that amount, the wait can succeed before the new total arrives. The merge test already guards against this by waiting for the old total to disappear, so I do the same here.

Concretely, take a screen that still totals SGD 20.00 while one row reads SGD 10.00. The present call to `shows` accepts it, because the text it looks for is there. The new condition requires SGD 10.00 to be present and SGD 20.00 to be absent, so it keeps waiting until the total has changed. For the tick in the other direction, it is enough that SGD 20.00 is back.

The lozenges are therefore tapped three times: off, on and off again. The last untick matters, because the rest of the test expects SGD 15.00 on the confirm page, which presumably rests on the paracetamol alone. A local function, `tickLozenges`, does the tap and the wait together, so that no later tap can overtake a price that is still on its way.

On the delivery page, the present test checks that Next is disabled with an address but no consent, then gives the consent and goes on. It never checks that Next reacts to something being withdrawn. That matters most for consent, since a patient who unticks it must not be able to continue. The address deserves the same check, because an order with an empty address cannot be delivered.

So once the consent is given I expect Next to be enabled, then disabled when the consent is unticked, and enabled when it is ticked again. Emptying the address should disable it and restoring "1 Harbour Road" should enable it. Each state is awaited, not read at once, because the page may update the button a moment after the input changes. The page ends in the same state as today, so the following tap on Next and the checks after it are unaffected.

For the issues, the test ends by showing that the same issue is marked "Issue raised" with no button to raise it again. That leaves open whether the mark belongs to the issue or to the whole consult. If the screen marked the consult, a patient who had reported a double charge could no longer report a wrong certificate, and nothing here would fail. So I go back, open the report again, pick "My MC is wrong", and expect the button without the raised mark.

I then raise that issue as well, because a button that is shown but sends nothing would be just as bad. I do not know which type id the server gives this issue, so I do not assert one. Instead, the test keeps the server's answer from before and waits for it to change, then for the screen to finish. That holds whether the server keeps a list of issues or only the latest one.

For the rating, I pick "Bad" first and then "Good" before Continue. The server should receive a `rate_level` of 3, exactly as it does today when "Good" is picked directly. If the screen held on to "Bad", the review sheet would open and that level would not be sent, so the existing wait would fail. In the second visit I do the opposite, "Great" and then "Bad", and the existing steps with the review field prove that the sheet opens. I also check that Continue becomes enabled after the first pick, since the test only checks that it starts disabled.

I considered a table of choices driven by one generic test, but each screen answers a changed choice in its own way: with a total, a button state, a sheet or a file. Keeping each check inside the flow that already reaches its screen needs less setup and reads in the order the patient acts. What remains to be confirmed by running the tests is that the consent and the medicine rows toggle on a second tap of their text. The first tap goes through that same text today, so I expect they do.

@@ -37,6 +37,7 @@
  * consult's details (summary, MC, prescription, invoice, memo, referral memo) behind the chat's finish-consult card,
  * its claimable invoices merged, an issue reported once (the same issue again shows as raised), the prescribed
  * medicine ordered from the doctor's prescription card up to its payment, which the stand-in answers unpaid.
+ * A tick, consent, address or rating changed before it is sent counts as last chosen, and one issue raised leaves the others open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersFirst::class, NoCrashReports::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
@@ -135,12 +136,37 @@
         user.tap(ended, "Medical certificate")
         // The consult fee's own row reads S$ 30.00 too: the untick has landed once the total no longer reads 45.
         assertNotNull(ProgramUser.waitFor { user.screen(ended).takeIf { "S$ 45.00" !in it } })
+        val file = merged(ended)
+        assertTrue(file, "Total SGD 30.00" in file && "Medical certificate" !in file)
+    }
+
+    @Test
+    fun aClaimableInvoiceTickedAgainIsMergedToo() {
+        // The certificate's own name differs from its invoice's, so that a tap on "Medical certificate" means the invoice.
+        user.backend("emc/certificates/81", "PATCH", """{"cert_type_name": "Time-off certificate", "days": 3}""")
+        val chat = chat()
+        user.shows(chat, "SGD 30.00")
+        user.tap(chat, "SGD 30.00")
+        val ended = user.next(chat)
+        user.shows(ended, "Dr Minh Nguyen", "Referral memo")
+        user.tap(ended, ended.getString(R.string.btn_claimable_document))
+        user.shows(ended, "Consult fee", "Medical certificate", "S$ 45.00")
+        // Unticked, the certificate leaves the total; ticked again, it is back in it and in the merged file.
+        user.tap(ended, "Medical certificate")
+        assertNotNull(ProgramUser.waitFor { user.screen(ended).takeIf { "S$ 45.00" !in it } })
+        user.tap(ended, "Medical certificate")
+        assertNotNull(ProgramUser.waitFor { user.screen(ended).takeIf { "S$ 45.00" in it } })
+        val file = merged(ended)
+        assertTrue(file, "Total SGD 45.00" in file && "Medical certificate" in file)
+    }
+
+    /** Merges the invoices ticked on [ended] and gives the text of the file they make, which the PDF viewer opens. */
+    private fun merged(ended: Activity): String {
         user.tap(ended, ended.getString(R.string.btn_create_doc))
         val viewer = user.start(ProgramUser.waitFor {
             shadowOf(user.app).nextStartedActivity?.takeIf { it.component?.className == ActivityViewPdfToSave::class.java.name }
         }!!)
-        val file = downloaded("1", "Consult fee SGD 30.00")!!
-        assertTrue(file, "Total SGD 30.00" in file && "Medical certificate" !in file && !viewer.isFinishing)
+        return downloaded("1", "Consult fee SGD 30.00")!!.also { assertFalse(it, viewer.isFinishing) }
     }
 
     /** The text of the file [name] that the app downloaded (into its files), once it holds [text]. */
@@ -174,6 +200,19 @@
         user.tap(again, "I was charged twice")
         val shown = user.shows(again, "Issue raised")
         assertTrue(shown, "Issue raised" in shown && "Continue to raise issue" !in shown)
+        user.back(again)
+
+        // Another issue of the same consult is not taken for the raised one: it keeps its button, and is sent too.
+        val raised = user.backend("teleconsult/consults/30/issues")
+        val other = report()
+        user.tap(other, "My MC is wrong")
+        val open = user.shows(other, "Continue to raise issue")
+        assertTrue(open, "Continue to raise issue" in open && "Issue raised" !in open)
+        user.tap(other, "Continue to raise issue")
+        ProgramUser.waitFor { user.fragments(other as FragmentActivity).firstOrNull { it is DialogFragment && it.isResumed } }!!
+        user.tap(other, other.getString(R.string.confirm))
+        assertNotNull(ProgramUser.waitFor { user.backend("teleconsult/consults/30/issues").takeIf { it != raised } })
+        assertNotNull(ProgramUser.waitFor { other.isFinishing.takeIf { it } })
     }
 
     @Test
@@ -189,9 +228,17 @@
         assertTrue(user.shows(rx, "Paracetamol 500mg", "Throat lozenges", "S$ 25.00").contains("S$ 25.00"))
         user.tap(rx, "Next")
         user.shows(rx, "SGD 20.00")
-        // The lozenges unticked, the server prices the paracetamol alone.
-        user.tap(rx, "Throat lozenges")
-        user.shows(rx, "SGD 10.00")
+        // A medicine's own row may read SGD 10.00 too: an untick has landed once the total no longer reads 20.
+        fun tickLozenges(both: Boolean) {
+            user.tap(rx, "Throat lozenges")
+            assertNotNull(ProgramUser.waitFor {
+                user.screen(rx).takeIf { if (both) "SGD 20.00" in it else "SGD 10.00" in it && "SGD 20.00" !in it }
+            })
+        }
+        // The lozenges unticked, the server prices the paracetamol alone; ticked again, both; the order goes on without them.
+        tickLozenges(both = false)
+        tickLozenges(both = true)
+        tickLozenges(both = false)
         user.tap(rx, "Next")
 
         // Delivery: the patient's name and phone are filled in; Next waits for the address and the consent.
@@ -201,6 +248,17 @@
         ProgramUser.waitFor { user.shown<EditText>(rx, R.id.edt_address) }!!.setText("1 Harbour Road")
         assertFalse(next().isEnabled)
         user.tap(rx, rx.getString(R.string.consented))
+        fun nextTurns(on: Boolean) = assertNotNull(ProgramUser.waitFor { next().takeIf { it.isEnabled == on } })
+        nextTurns(on = true)
+        // Either of them taken back turns Next off, until it is given again.
+        user.tap(rx, rx.getString(R.string.consented))
+        nextTurns(on = false)
+        user.tap(rx, rx.getString(R.string.consented))
+        nextTurns(on = true)
+        user.shown<EditText>(rx, R.id.edt_address).setText("")
+        nextTurns(on = false)
+        user.shown<EditText>(rx, R.id.edt_address).setText("1 Harbour Road")
+        nextTurns(on = true)
         user.tap(rx, "Next")
         user.shows(rx, "1 Harbour Road", "SGD 15.00")
         // Each Edit stands on its section's first line: the contact's name, or the heading "Medicines" between the contact and the first medicine.
@@ -230,11 +288,15 @@
         val rating = rate()
         user.shows(rating, "Great")
         assertFalse(user.shown<View>(rating, R.id.btnContinue).isEnabled)
+        // A low rating changed for a good one before Continue is sent as the good one, with no review asked.
+        user.tap(rating, "Bad")
+        assertNotNull(ProgramUser.waitFor { user.shown<View>(rating, R.id.btnContinue).takeIf { it.isEnabled } })
         user.tap(rating, "Good")
         user.tap(rating, rating.getString(R.string.btn_continue))
         assertNotNull(ProgramUser.waitFor { user.backend("teleconsult/consults/30/feedback").takeIf { "\"rate_level\":3" in it } })
-        // A low rating opens the review sheet, whose Submit (tapped by its words) sends the review.
+        // A low rating, here picked after a good one, opens the review sheet, whose Submit (tapped by its words) sends the review.
         val low = rate()
+        user.tap(low, "Great")
         user.tap(low, "Bad")
         user.tap(low, low.getString(R.string.btn_continue))
         user.shown<EditText>(low, R.id.edt_review).setText("The wait was long")
